Card and phone details should be accepted the way people type them. Today a card number entered as "4111 1111 1111 1111" goes into the tokenization request with its spaces. A Russian mobile number entered as "8 (900) 123-45-67" or "900 123-45-67" is sent without the country code 7, although "+7 (900) 123-45-67" comes out as "79001234567". All three spellings of the phone should produce that same value, and spaces and hyphens in a card number should not reach the request. Numbers written with a plus, foreign numbers and anything unrecognised must be sent as they are now.

The mapping from payment method options to request models treats its two typed-in numbers differently. The phone branch runs the value through a digit filter, so brackets, spaces, hyphens and the plus disappear. The bank card branch assigns cardNumber straight to pan, so whatever separators the value holds travel into the request. Neither branch asks whether the result is the number the person meant, and that is the gap I want to close.

For the phone, the digit filter is enough only when the country code was typed. "+7 (900) 123-45-67" gives "79001234567", which is the example the comment on the function already uses. "8 (900) 123-45-67" gives "89001234567", and "900 123-45-67" gives "9001234567". All three are ordinary ways to write one Russian mobile number, yet only the first yields the form with the country code. The other two are probably rejected or not matched by the service, though that part is inference and not something the mapping itself shows.

For the card, "4111 1111 1111 1111" is sent as exactly that, nineteen characters with three spaces among them. An input field that formats the number in groups of four probably strips the groups before building the option, but an app that fills the option by other means has no such help. The mapping is where the request value is decided, so it is a sensible last place to remove grouping that carries no meaning.

I considered reusing the digit filter for the card number, since it is already there for the phone. I decide against it because it hides mistakes. With a digit filter, "4111 1111 1111 111O", ending in a letter O, turns into a clean fifteen-digit string that looks like a deliberate entry. Dropping only whitespace and hyphens leaves the letter in place, so the number that is sent still shows what was entered. For a separator-free number the new step returns the same characters, so existing well-formed input is unaffected.

Whitespace should mean more than the plain space. Text pasted from a message or a document often contains a non-breaking space, and Kotlin's isWhitespace on a character covers that too. Of the dashes I only take the ordinary hyphen, which is what a keyboard produces. A typographic dash stays in the value as it does today, and widening the set later is a small step if it proves necessary.

The phone needs a tighter rule, because adding a country code to the wrong number is worse than leaving it alone. I keep the digit filter as the first step and look at its result. If removing one leading 8 leaves exactly ten digits and the first of them is 9, the number is a Russian mobile number in national form, and 7 goes in front. The same test handles the bare ten-digit spelling, because there is no leading 8 to remove and the ten digits already start with 9. Everything else falls back to the filtered digits, which is the present result.

Requiring the 9 matters. An eleven-digit number starting with 8 is not always Russian: a Vietnamese mobile typed without its plus, such as "84 912 345 678", also has that shape. Replacing the first digit there would give "74912345678", a different subscriber. With the check, what remains after the 8 starts with 4, so the value stays "84912345678". The price is that Russian landlines in the form 8 495 and so on are not converted, which I accept because a landline is an unlikely target for a payment confirmation by phone.

The plus deserves its own rule. Whoever types it has stated that a country code follows, so the digits should be taken literally. Some foreign numbers with a short subscriber part come to ten digits starting with 9 once the plus is gone, and without this rule they would gain a second country code. The check therefore has to look at the original text, before the filter discards the plus. A side effect is that the odd spelling "+8 900 123-45-67" keeps giving "89001234567", exactly as now. Guessing there would contradict the principle, so I leave it.

Two inputs side by side show the effect. "8 (900) 123-45-67" filters to "89001234567"; today that is what is sent, and afterwards the 8 is removed, "9001234567" passes both checks, and the request carries "79001234567". "+7 (900) 123-45-67" contains a plus, so it returns its digits at once and still gives "79001234567". A value typed as "79001234567" with no plus has no 8 to remove and is eleven digits long, so it also goes through untouched.

I prefer to do this without an extra parameter on the mapping function. A switch would force every caller to know about a spelling problem that has one sensible answer, and the signature can stay as it is. A more general option, a configurable country, would have nothing to draw on here: only the phone's text is at hand, and the existing example is a Russian number. Small private extensions suit the file better, since it already consists of extensions, and they keep the two branches as readable as they are. The literal digits get named constants, because a bare "8" or 10 in the middle of a condition explains nothing.

Some neighbouring fields are deliberately left alone. Expiry year, expiry month and csc are passed on unchanged, because nothing near them tells me which spelling the service expects, and altering them could break input that works. The null phone in the branch without a number also stays null. Incomplete values are not rejected either: an empty phone still yields an empty string, and a short one still yields its digits. Validation with a message for the person belongs in the entry screen.

The comments have to follow. The function's description says the phone keeps only its digits, which would no longer be the full story, and it does not mention the card number at all. The overview at the top should say that typed numbers are tidied on the way, and its remark about standalone extensions should speak of the public functions, now that private helpers stand beside them.

Tests should go through the public mapping function and not the helpers. For the card they should pin a number with spaces, one with hyphens, one without either, and one with a stray letter that survives. For the phone they should pin the three spellings that meet at "79001234567", then the values that must not move: the Vietnamese example, a foreign number with a plus whose digits number ten and start with 9, a Russian landline beginning with 8, a number that is too short and an empty string. The unchanged cases are the more valuable half, because a loosened condition would show up there first.

@@ -2,8 +2,10 @@
  * Converts the SDK's payment models into the network request models used for tokenization, and
  * converts the tokens response back into SDK payment token data. Confirmation options become
  * confirmation requests, payment method options become method data requests, and checkout amounts
- * become network amounts. Each function is a standalone extension with no shared state, and each
- * `when` branches on the receiver's subtype.
+ * become network amounts. Card and phone numbers may arrive the way people type them, so they are
+ * tidied on the way into a request. Each public function is a standalone extension with no shared
+ * state, and each `when` branches on the receiver's subtype. The private extensions only deal with
+ * the spelling of typed numbers.
  */
 package ru.evtatia.sdk.kassa.payments.model.mapper
 
@@ -39,6 +41,24 @@
 import ru.evtatia.sdk.kassa.payments.model.SberbankPhonePaymentMethod
 import ru.evtatia.sdk.kassa.payments.model.EvtaTiaWalletPaymentMethod
 
+/** Typed between the digit groups of a card number, just like a space, and never part of it. */
+private const val CARD_NUMBER_HYPHEN = '-'
+
+/** Marks a phone number whose country code is already written out. */
+private const val INTERNATIONAL_PHONE_PREFIX = '+'
+
+/** Goes in front of a Russian mobile number that was typed without a country code. */
+private const val RUSSIAN_COUNTRY_CODE = "7"
+
+/** Dialled inside the country in place of the country code. */
+private const val RUSSIAN_TRUNK_PREFIX = "8"
+
+/** Starts a Russian mobile number once the country code or trunk prefix is gone. */
+private const val RUSSIAN_MOBILE_FIRST_DIGIT = "9"
+
+/** Digits in a Russian phone number, not counting the country code or trunk prefix. */
+private const val RUSSIAN_NATIONAL_NUMBER_LENGTH = 10
+
 /**
  * Each confirmation subtype maps to a request with its matching ConfirmationType. Redirect and
  * mobile application requests also carry the option's returnUrl, while an external request carries
@@ -65,9 +85,12 @@
 /**
  * Only the linked bank card branch reads paymentOption. It casts paymentOption to LinkedCard to
  * get cardId, so the caller must pass a LinkedCard in that case or the cast throws. For a bank
- * card, the entered csc goes into the cvv field and csc stays null. The wallet and linked card
- * branches both send YOO_MONEY and differ only in instrumentType. A Sberbank phone keeps only its
- * digits, so "+7 (900) 123-45-67" becomes "79001234567". Plain Sberbank sends a null phone.
+ * card, the entered csc goes into the cvv field and csc stays null, while the card number is sent
+ * without the spaces and hyphens typed between its digits. The wallet and linked card branches both
+ * send YOO_MONEY and differ only in instrumentType. A phone keeps only its digits, so
+ * "+7 (900) 123-45-67" becomes "79001234567". A Russian mobile number typed without its country
+ * code gets it added, so "8 (900) 123-45-67" and "900 123-45-67" become "79001234567" too. The
+ * branch that has no phone of its own sends null.
  */
 fun PaymentMethodOption.toPaymentMethodDataRequest(
     paymentOption: PaymentOption
@@ -76,7 +99,7 @@
         PaymentMethodDataBankCardRequest(
             type = PaymentMethodTypeNetwork.BANK_CARD,
             card = CardRequest(
-                pan = cardNumber,
+                pan = cardNumber.withoutCardNumberSeparators(),
                 expiryYear = expiryYear,
                 expiryMonth = expiryMonth,
                 cvv = csc,
@@ -103,7 +126,7 @@
     is SberbankPhonePaymentMethod ->
         PaymentMethodDataSberbankRequest(
             type = PaymentMethodTypeNetwork.SBERBANK,
-            phone = phone.filter { it.isDigit() }
+            phone = phone.toInternationalPhone()
         )
     is GooglePayPaymentMethod ->
         PaymentMethodDataGooglePayRequest(
@@ -111,6 +134,14 @@
             paymentMethodToken = paymentToken
         )
 }
+
+/**
+ * Drops whitespace and hyphens, so "4111 1111 1111 1111" becomes "4111111111111111". Any other
+ * character stays: a mistyped letter must not vanish and leave a different number that looks
+ * as if it had been entered on purpose.
+ */
+private fun String.withoutCardNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it == CARD_NUMBER_HYPHEN }
 
 /**
  * Only paymentToken and publicCardId are carried over. If the response has no profilingData, a
@@ -134,3 +165,27 @@
         value = value.toString(),
         currency = currency
     )
+
+/**
+ * Keeps only the digits and adds the country code to a Russian mobile number typed without it.
+ * A number with a plus already names its country, so its digits are taken literally. A number that
+ * is not recognised as a Russian mobile one is returned as plain digits as well.
+ */
+private fun String.toInternationalPhone(): String {
+    val digits = filter { it.isDigit() }
+    if (INTERNATIONAL_PHONE_PREFIX in this) {
+        return digits
+    }
+    val mobileNumber = digits.toRussianMobileNumberOrNull() ?: return digits
+    return RUSSIAN_COUNTRY_CODE + mobileNumber
+}
+
+/**
+ * Expects digits only. Returns the ten digits of a Russian mobile number, without the trunk prefix
+ * if there was one, or null for anything else. The check on the first digit keeps foreign numbers
+ * that merely start with 8, such as "84912345678", from being taken for Russian ones.
+ */
+private fun String.toRussianMobileNumberOrNull(): String? =
+    removePrefix(RUSSIAN_TRUNK_PREFIX).takeIf {
+        it.length == RUSSIAN_NATIONAL_NUMBER_LENGTH && it.startsWith(RUSSIAN_MOBILE_FIRST_DIGIT)
+    }
